The signup success screen lets people sign in straight away, but the sign-in button only looks at the password. If the new account's ID has not arrived, or is missing, the button is still enabled, and a tap signs in with an empty ID and stores that as the last profile ID. The keyboard's action key does not sign in either, so users must reach for the button after typing. Offer sign-in only when both the account ID and a password are present, and let the keyboard's action key submit under the same rule.

The sign-in button's state depends on one input today. `passwordTextChanges` is mapped through `NonBlankPredicate.nonBlank`, and the resulting flag goes directly into `isEnabled`. A sign-in needs two values, though, because `SigninHelper.attemptToSignIn` receives an ID as well as a password. Nothing in that subscription considers the ID, so the button can be enabled while half of what it submits is missing.

The ID itself is taken from the screen. `SigninClickListener` reads the text of `R.id.solvilioIdtext` at click time, and its own comment says that this text is empty until the user observer runs or when the account has no ID. The listener does not check for that case. It passes the text to `setLastProfileId` and then, after the analytics call, to the sign-in helper.

Take an empty ID and the password "abc". Under the present lines `nonBlank` gives true, the button is enabled and its icon is cleared. A tap stores "" as the last profile ID and starts a sign-in with "" and "abc", which can hardly succeed. Under the new lines the form holds profileId "" and password "abc", `isComplete` is false, and the button stays disabled with the do-not-enter icon. With the ID "12345" and the password "abc", both versions enable the button and submit the same two strings.

The keyboard is the other gap. `SigninClickListener` is attached only to the button, and it is the only route from this screen to the helper. This is a screen with a single password field, so pressing the keyboard's action key is the natural end of typing. Adding that route also makes the first problem more pressing: a key press does not pass through a disabled button, so the button state alone can no longer protect the sign-in.

For that reason I want one definition of readiness, used by both routes. A small private class, `SigninForm`, holds the profile ID and the password, and exposes `isComplete`, which is true when neither is blank. `showSigninAvailability` uses it to draw the button, and `signIn` checks it before doing anything. The password half keeps its present meaning: a password of three spaces is still not enough. An ID made only of whitespace is now treated as missing as well.

I take the ID from `signupViewModel.user.value` and not from the text view. The view is a rendering of that user, and using a label as the source for a request is what ties sign-in to the moment when the observer runs. `currentSigninForm` falls back to an empty string when there is no user or no ID, so both cases lead to the same incomplete form. The password still comes from the field at the time of the call, which preserves the property that a click submits the current text.

The obvious alternative is to stay with streams: put the ID into a subject and join it with `passwordTextChanges` through `combineLatest`. It would work, but it adds a second holder for a value that the view model already keeps. It also needs care because the text emitted by `RxTextView.textChanges` is a mutable `CharSequence` owned by the widget, so a retained value has to be copied to a string first. Reading both values when they are needed avoids the extra state.

Readiness can now change for two reasons, so the button has to be redrawn from two places. Each password change calls `showSigninAvailability`, and so does the user observer once it has filled in the texts. Without the second call, an ID that arrives after the password is typed would leave the button disabled until the next keystroke. `LiveData` stores its value before it notifies observers, so reading `user.value` from inside the observer gives the user that has just arrived.

The first draw needs no separate call. `RxTextView.textChanges` emits the current text on subscription, so `showSigninAvailability` runs as soon as `onViewCreated` subscribes. An empty field gives a disabled button, as it does now. If a password is restored into the field later, that is an ordinary text change and triggers another evaluation.

For the keyboard, I set the field's action to `IME_ACTION_GO` and respond to exactly that action. I replace only the bits covered by `IME_MASK_ACTION`, so any other input method flags that the layout sets are kept. The visible effect is that the keyboard offers its Go action on this field. This assumes that the field is single-line, which is probably so for a password input but should be checked in the layout, because a multi-line field may show a newline key instead.

The editor listener returns true for the Go action even when the form is incomplete. Returning false would let the platform continue with its default handling, which could move focus away from a field that the user still has to fill in. Consuming the action means that nothing happens, which matches a disabled button. Other actions return false and keep their default behaviour. That includes the Enter key of a hardware keyboard, which arrives as `IME_NULL` and can be delivered for both key down and key up, so handling it without care could submit twice.

With two callers, the work no longer belongs in a `View.OnClickListener` class that reaches back through a `fragment` reference. It becomes a private `signIn` method on the fragment, and the sequence is unchanged: store the last profile ID, record "createprofile:success:signin", then call the helper. A keyboard submission records the same analytics event as a tap, since it is the same action by the user. The trailing block still refreshes the authentication state, pops this screen and navigates to the profile.

The helper's result may be null, and that still has to be tolerated. A safe call to `addTo(compositeDisposable)` expresses what the `apply` block with `return@apply` does now: only a non-null disposable is added. I do not add protection against a second submission while the first is running. The button allows that today, and these lines do not show how the helper signals a failure, so a busy flag might never be reset.

Tests should pin down the combinations of the two values. An empty ID with "abc", and "12345" with three spaces, must leave the button disabled, and the Go action must neither store a profile ID nor call the helper. "12345" with "abc" must submit those strings once from either route. The order of arrival matters too: with "abc" already typed, publishing a user whose ID is "12345" must enable the button without another keystroke. A user without an ID must leave it disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a successful signup. It fills in the new account's ID, email and
  * greeting from the signup view model, and lets the user type a password and sign in straight
- * away. onViewCreated wires up every view. A stream of password text changes turns the sign-in
- * button on or off. SigninClickListener reads the displayed ID and the typed password and hands
- * them to SigninHelper. The password subscription and any sign-in disposable share
+ * away, from the button or from the keyboard. onViewCreated wires up every view. Password text
+ * changes and user updates turn the sign-in button on or off. signIn takes the ID from the signup
+ * user and the typed password, and hands them to SigninHelper once both are present. The password
+ * subscription and any sign-in disposable share
  * compositeDisposable, which is cleared when the view or the fragment is destroyed.
  */
 package com.solvilio.views.authentication
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -43,7 +45,6 @@
 import com.solvilio.views.StatusBarColor
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 
 class SignupSuccessFragment : BaseFragment() {
@@ -118,10 +119,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Icon placed on the sign-in button while it is disabled.
-        val doNotEnter =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_do_not_enter)
 
         // Without this call, the close menu action would not reach onOptionsItemSelected.
         setHasOptionsMenu(true)
@@ -145,7 +142,22 @@
         passwordTextChanges = RxTextView.textChanges(passwordEditText)
 
         requireView().findViewById<MaterialButton>(R.id.signinButton)
-            .setOnClickListener(SigninClickListener(this))
+            .setOnClickListener { signIn() }
+
+        // The keyboard's action key signs in as well. Only the action bits are replaced, so other
+        // input method flags on the field are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed even when signIn has nothing to submit, so that focus stays in the field.
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                signIn()
+                true
+            } else {
+                false
+            }
+        }
 
         // Adds padding and an underline to the forgot link; a click records analytics, then posts
         // a browser launch for the configured forgotCredentials address.
@@ -184,6 +196,9 @@
                         preferredName.isNullOrBlank()
                     } ?: it.firstName
                 )
+
+            // The ID may arrive after the password has been typed.
+            showSigninAvailability()
         })
 
         requireView().findViewById<AppCompatTextView>(R.id.txtCongratsHeader).markAsHeading()
@@ -193,74 +208,73 @@
             findNavController().popBackStack()
         }
 
-        // Each text change becomes a non-blank flag. For example, "   " gives false, which
-        // disables the button and shows the icon with a padding of 16 pixels; any visible
-        // character removes the icon.
-        passwordTextChanges.map(NonBlankPredicate.nonBlank).subscribe {
-            with(requireView().findViewById<MaterialButton>(R.id.signinButton)) {
-                isEnabled = it
-                if (isEnabled) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(doNotEnter, null, null, null)
-                    compoundDrawablePadding = 16
-                }
-            }
-        }.addTo(compositeDisposable)
-    }
-
-    /**
-     * A single shared instance maps text to true unless it is empty or only whitespace.
-     */
-    private class NonBlankPredicate : Function<CharSequence, Boolean> {
-        override fun apply(t: CharSequence): Boolean {
-            val passwordText = t.toString()
-            return !passwordText.isBlank()
-        }
-
-        companion object {
-            val nonBlank = NonBlankPredicate()
-        }
-    }
-
-    /**
-     * Keeps a reference to the fragment and looks up its views at click time, so it always reads
-     * the current text.
-     */
-    private class SigninClickListener(private val fragment: SignupSuccessFragment) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            // The ID comes from the displayed text, which is empty until the user observer runs or
-            // when solvilioId is null.
-            SessionManager.getInstance().setLastProfileId(
-                fragment.requireView()
-                    .findViewById<AppCompatTextView>(R.id.solvilioIdtext).text.toString()
-            )
-            AnalyticsTracker.track(
-                AnalyticsSite.CUSTOMLINK,
-                CustomLink.DEFAULT_LINK_TRACK,
-                "createprofile:success:signin"
-            )
-
-            // Signs in with the displayed ID and the typed password. The trailing block refreshes
-            // the authentication state and pops this screen before going to the profile, so going
-            // back from the profile does not return here.
-            SigninHelper.attemptToSignIn(
-                fragment.activity,
-                fragment,
-                fragment.childFragmentManager,
-                fragment.requireView()
-                    .findViewById<AppCompatTextView>(R.id.solvilioIdtext).text.toString(),
-                fragment.requireView().findViewById<TextInputEditText>(R.id.passwordEditText).text.toString()
-            ) {
-                fragment.authViewModel.refreshAuthenticationState()
-                fragment.findNavController().popBackStack()
-                fragment.findNavController().navigate(R.id.navToProfile)
-            }.apply {
-                // The helper may return null; only a non-null disposable is added, and
-                // return@apply leaves just this block.
-                fragment.compositeDisposable.add(this ?: return@apply)
-            }
-        }
+        passwordTextChanges.subscribe { showSigninAvailability() }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Reads the signup user's ID and the typed password at the time of the call. The ID is empty
+     * while there is no user or the user has no ID.
+     */
+    private fun currentSigninForm() = SigninForm(
+        profileId = signupViewModel.user.value?.solvilioId ?: "",
+        password = requireView().findViewById<TextInputEditText>(R.id.passwordEditText)
+            .text.toString()
+    )
+
+    /**
+     * Enables the sign-in button when the form is complete; otherwise disables it and shows the
+     * icon with a padding of 16 pixels.
+     */
+    private fun showSigninAvailability() {
+        with(requireView().findViewById<MaterialButton>(R.id.signinButton)) {
+            isEnabled = currentSigninForm().isComplete
+            if (isEnabled) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            } else {
+                val doNotEnter =
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_do_not_enter)
+                setCompoundDrawablesWithIntrinsicBounds(doNotEnter, null, null, null)
+                compoundDrawablePadding = 16
+            }
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing while the form is incomplete, because
+     * the keyboard action is not blocked by the disabled button.
+     */
+    private fun signIn() {
+        val form = currentSigninForm()
+        if (!form.isComplete) return
+
+        SessionManager.getInstance().setLastProfileId(form.profileId)
+        AnalyticsTracker.track(
+            AnalyticsSite.CUSTOMLINK,
+            CustomLink.DEFAULT_LINK_TRACK,
+            "createprofile:success:signin"
+        )
+
+        // The trailing block refreshes the authentication state and pops this screen before going
+        // to the profile, so going back from the profile does not return here. The helper may
+        // return null; only a non-null disposable is added.
+        SigninHelper.attemptToSignIn(
+            activity,
+            this,
+            childFragmentManager,
+            form.profileId,
+            form.password
+        ) {
+            authViewModel.refreshAuthenticationState()
+            findNavController().popBackStack()
+            findNavController().navigate(R.id.navToProfile)
+        }?.addTo(compositeDisposable)
+    }
+
+    /**
+     * The two values a sign-in needs; complete when neither is empty or only whitespace.
+     */
+    private class SigninForm(val profileId: String, val password: String) {
+        val isComplete = profileId.isNotBlank() && password.isNotBlank()
     }
 }
